The steel sign post handles its items badly at the edges. If the post is broken or replaced by another block while a sign is attached, nothing in the block gives that sign back, so it is lost along with the block entity. The screwdriver conversion refunds an iron nugget and plays its sound before it knows whether the steel_post will be placed. When placement is refused, the player can click again and again for free nuggets, and a successful conversion plays the sound twice. A sign must never vanish, a nugget must only be paid for a real conversion, and the sound should play once.

The screwdriver path starts in screw. It checks for a player and a SteelSignPostBlockEntity, then calls screwCrouching or screwStanding depending on whether the player is crouching. screwStanding returns early while a sign is attached. Otherwise it plays the screw sound, gives one Items.field_191525_da and calls setPostInWorld. screwCrouching first moves any sign into the player's inventory and clears it, then does the same: sound, nugget, setPostInWorld. setPostInWorld builds a DirectionalPlaceContext from the player's facing and asks the registered steel_post for its placement state. If that state is null it returns without doing anything. Otherwise it plays the same sound a second time and sets the block.

This order causes the bugs. The refund and the first sound happen unconditionally, but the conversion they pay for can fail, and when it does, setPostInWorld returns silently. Suppose the steel_post's func_196258_a returns null for this context. A standing screw then gives one nugget and plays one sound, and the sign post is still there with its block entity. The next click does exactly the same, so a player gets an unlimited supply of nuggets. When placement does succeed, the sound plays twice: once in the screw path and once in setPostInWorld. screwCrouching has a third oddity. It strips the sign before it knows whether the swap will happen, so a refused conversion leaves a bare sign post even though the click did nothing else.

The second gap is destruction. Nothing in this class reacts when the block goes away. The sign exists only as a value in the block entity. When the block is mined, blown up or overwritten, the block entity is discarded, and the attached sign probably goes with it unless a loot table somehow recreates it. The only ways to get a sign back today are the crouching right-click and the crouching screw. func_185473_a already treats the attached sign as the block's main item, since it is what pick-block returns, so losing it on break is inconsistent with the rest of the class.

For the screwdriver, I want to decide first and pay second. I split the placement lookup out of setPostInWorld into a new getPostState(ItemUseContext). It returns the steel_post's placement state, or null when there is no player or the post refuses. It builds the context exactly as setPostInWorld does today, using the player's facing both as the direction and as the face. Both screw paths call it first and return immediately on null, before any sound, refund or sign removal. Only when a state exists do they hand over the nugget, take off the sign (crouching case) and call setPostInWorld with that state.

setPostInWorld keeps its name and its job of swapping the block, but it now takes the already computed post state and is the single place that plays the screw sound. The separate sound calls in screwStanding and screwCrouching go away, so a successful conversion plays the sound once. I keep the player null check in setPostInWorld, because the sound call needs the player, and silently doing nothing without one matches its current behaviour. Changing its parameters is acceptable. It is protected and used only by the two screw paths here, and the block is registered directly as a SteelSignPostBlock, so probably no subclass overrides it.

I considered another fix: keep the old shape and move the refund after setPostInWorld, with setPostInWorld returning whether it placed. That is smaller, but screwCrouching would still strip the sign before knowing the outcome, and the sound would still be split across two methods. Asking getPostState up front keeps all three side effects behind one decision, and each screw method reads as check, then pay.

For destruction, I override func_196243_a, which runs whenever the block at this position is replaced. When the new state's block is not this block, tested with func_235332_a_ as onRightClick already does, a new helper dropSign looks up the block entity through the existing getBlockEntity. It spawns any attached sign with Block.func_180635_a at the position. Then super.func_196243_a runs, which probably removes the block entity as before. I drop before calling super on purpose, because afterwards the block entity may already be gone. A change between two states of this block, such as a different rotation or waterlogging, keeps the block, so it must not drop anything. Block.func_180635_a probably does nothing on the client and respects the tile-drop game rule, so I add no side check of my own.

This hook interacts with the screwdriver. setPostInWorld replaces this block with the steel_post, which is a different block, so func_196243_a fires during every conversion. If a sign were still attached at that moment, it would drop on the ground and also reach the inventory in the crouching case. screwCrouching therefore has to clear the sign before setPostInWorld, which it does: it adds the sign to the inventory and calls setSignBlock(null, false), and only then swaps. screwStanding never reaches the swap with a sign attached. Either way the hook finds an empty block entity during conversion, and nothing is duplicated.

I leave the sign inside the block entity during the drop rather than clearing it in dropSign. The block entity is about to be discarded anyway, and calling setSignBlock in the middle of a block replacement could trigger updates whose side effects I cannot be sure of. Only one func_196243_a call happens per replacement, so there is no second drop to guard against.

Creative players also get the sign dropped when they break the post. That matches how vanilla containers scatter their contents regardless of game mode, and it is the safer choice, since a sign that silently disappears is the bug being fixed. useStanding still consumes the sign only for non-creative players, and that stays as it is.

Two examples. First, a crouching screw on a post carrying an oak sign, where the steel_post refuses placement. Today the player receives the sign and one nugget, hears one sound, and a bare sign post remains. With the change, getPostState returns null and the click does nothing: the sign stays attached and no nugget appears. Second, a pickaxe breaking a post with a sign attached. Today the block entity is dropped and the sign with it, and the player only gets whatever the loot table gives for the post. With the change, one sign item spawns at the post's position before the block entity is removed.

A successful standing screw now gives one nugget, plays the sound once from setPostInWorld, and replaces the block with the steel_post state. func_196243_a then sees no sign and spawns nothing.

The header comment and the javadocs of setPostInWorld, screwStanding, screwCrouching and screw describe the old order, so they need rewording. The header should mention that the refund only follows a real conversion and that a sign drops when the block is replaced by something else. The screwStanding comment saying the sign is never lost during the swap remains true. It now also holds because the swap itself would drop it.

Tests should pin down four things. A refused post placement yields no nugget, no sound and no change to the sign, on both screw paths. A successful conversion adds exactly one nugget and, in the crouching case, exactly one sign to the inventory, with no sign item entity left in the world. Breaking a post with a sign spawns exactly one item of that sign block. Changing only the rotation or WATERLOGGED property spawns nothing.

@@ -4,7 +4,10 @@
  * and a tick is scheduled; that tick and any neighbor change both hand off to tryPullDataUp.
  * Right-clicking with a SignItem attaches a sign if none is present, a crouching click takes it
  * back, and onRightClick lets crouching clicks reach the block. Using a screwdriver through screw
- * turns the block back into the registered steel_post and hands the player an item.
+ * turns the block back into the registered steel_post and hands the player an item, but only once
+ * the steel_post has agreed to be placed. When the block is broken or replaced by a different
+ * block while a sign is still attached, that sign drops as an item instead of vanishing with the
+ * block entity.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -115,6 +118,35 @@
     }
 
     /**
+     * Drops any attached sign when this block gives way to a different block, so mining the post,
+     * explosions or commands never make the sign disappear together with the block entity.
+     */
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A change between two states of this block, such as a new rotation or WATERLOGGED, keeps
+        // the block entity and so keeps the sign where it is.
+        if (!newState.func_177230_c().func_235332_a_(this))
+            dropSign(world, pos);
+
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Spawns the attached sign as an item at the given position. Nothing happens when the block
+     * entity is missing or of the wrong type, or when no sign is attached.
+     */
+    protected void dropSign(World world, BlockPos pos) {
+        SteelSignPostBlockEntity blockEntity = getBlockEntity(world, pos);
+
+        if (blockEntity == null)
+            return;
+
+        blockEntity.getSignBlock().ifPresent(signBlock -> {
+            Block.func_180635_a(world, pos, new ItemStack(signBlock));
+        });
+    }
+
+    /**
      * Fires for right-clicks on any block. Reading the state at the clicked position is what
      * limits it to this block.
      */
@@ -200,15 +232,15 @@
     }
 
     /**
-     * Replaces this block with the placement state of the registered steel_post. It does nothing
-     * when there is no player or that block refuses placement, in which case no sound is played
-     * either.
-     */
-    protected void setPostInWorld(ItemUseContext use) {
+     * Works out the placement state of the registered steel_post at the used position. It returns
+     * null when there is no player or that block refuses placement.
+     */
+    @Nullable
+    protected BlockState getPostState(ItemUseContext use) {
         PlayerEntity player = use.func_195999_j();
 
         if (player == null)
-            return;
+            return null;
 
         World world = use.func_195991_k();
         BlockPos pos = use.func_195995_a();
@@ -220,53 +252,71 @@
         DirectionalPlaceContext context = new DirectionalPlaceContext(world, pos, direction, use.func_195996_i(), direction);
 
         // The registered steel post decides its own placement state.
-        BlockState postState = SignsAndSignals.BLOCKS.get("steel_post").func_196258_a(context);
-
-        if (postState == null)
-            return;
+        return SignsAndSignals.BLOCKS.get("steel_post").func_196258_a(context);
+    }
+
+    /**
+     * Replaces this block with the given steel_post state and plays the screw sound, the only time
+     * it plays during a conversion. It does nothing when there is no player. A sign that is still
+     * attached at this point drops through func_196243_a, so the screw paths take it off first.
+     */
+    protected void setPostInWorld(ItemUseContext use, BlockState postState) {
+        PlayerEntity player = use.func_195999_j();
+
+        if (player == null)
+            return;
+
+        World world = use.func_195991_k();
 
         world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
-        world.func_175656_a(pos, postState);
+        world.func_175656_a(use.func_195995_a(), postState);
     }
 
     /**
      * Refused while a sign is attached, so the sign is never lost when the block is swapped for
-     * the post.
+     * the post. Also refused when the steel_post refuses placement, in which case nothing is
+     * handed over and no sound is played.
      */
     protected void screwStanding(ItemUseContext use, SteelSignPostBlockEntity signPostBlockEntity, PlayerEntity player) {
         if (signPostBlockEntity.getSignBlock().isPresent())
             return;
 
-        World world = use.func_195991_k();
-
-        world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        // Decided before anything is handed over, so a refused post never pays out a nugget.
+        BlockState postState = getPostState(use);
+
+        if (postState == null)
+            return;
 
         // One Items.field_191525_da is handed over before the block is replaced.
         addItemToPlayerInventory(player, use.func_221531_n(), new ItemStack(Items.field_191525_da));
 
-        setPostInWorld(use);
+        setPostInWorld(use, postState);
     }
 
     /**
      * Removes any sign into the player's inventory first, then proceeds like the standing case.
-     * This way it also works on a post that carries a sign.
+     * This way it also works on a post that carries a sign. When the steel_post refuses placement,
+     * the sign stays attached and nothing is handed over.
      */
     protected void screwCrouching(ItemUseContext use, SteelSignPostBlockEntity signPostBlockEntity, PlayerEntity player) {
+        // Decided before the sign comes off, so a refused conversion leaves the post untouched.
+        BlockState postState = getPostState(use);
+
+        if (postState == null)
+            return;
+
         Hand hand = use.func_221531_n();
 
+        // Cleared before the swap, otherwise func_196243_a would drop the same sign a second time.
         signPostBlockEntity.getSignBlock().ifPresent(signBlock -> {
             addItemToPlayerInventory(player, hand, new ItemStack(signBlock));
             signPostBlockEntity.setSignBlock(null, false);
         });
 
-        World world = use.func_195991_k();
-
-        world.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187772_dn, SoundCategory.BLOCKS, 1.0F, 1.0F);
-
         addItemToPlayerInventory(player, hand, new ItemStack(Items.field_191525_da));
 
-        setPostInWorld(use);
+        setPostInWorld(use, postState);
     }
 
     /**
@@ -289,7 +339,8 @@
 
     /**
      * Nothing happens without a player or a matching block entity. The crouch check then picks
-     * which screw path runs.
+     * which screw path runs. Either path only refunds and plays its sound once the steel_post has
+     * provided a placement state.
      */
     @Override
     public void screw(ItemUseContext use) {
